When loading a further page fails, the whole list gives way to the full-screen error view, so the user loses sight of items already fetched. A failed load-more should keep the list visible and offer a retry at its end. First-page failures should still show the full error view.

The `errorCallback` handler treats every failure alike: when it receives true, it calls `loadingView?.showError()` without looking at which page was requested. That is right for the first page, where there is nothing else to display. For a later page it hides content that loaded fine, and it leaves the trailing loader without any result. `loadMoreEnd` reports the end of paging through `helper.trailingLoadState`, but a failure has no counterpart, so the footer's retry path is probably never reached.

I branch on `viewModel.page` inside the handler. The page number already separates a load-more from a first load or a refresh, so subclasses need no extra flag. I also require `getAdapter()` to be non-null, because a fragment without an adapter has no trailing loader to carry the error and must keep the full error view. The footer state goes into a new public `loadMoreFail`, next to `loadMoreEnd` and with the same adapter check, so a subclass that handles its own errors can call it too. `LoadState.Error` needs a throwable and the callback only delivers a Boolean, so I pass a generic exception that names the page.

Take a fragment with an adapter. If `page` is 2 and the callback receives true, the present code calls `showError()`; the new code sets the trailing state to `LoadState.Error` and leaves `loadingView` alone. If `page` is 1, both call `showError()`. If `page` is 2 and `getAdapter()` returns null, the result is also still `showError()`.

Two things outside this handler still have to be checked. The ViewModel should not also report through `loadEndCallback` after a failure, since that would overwrite the error state, and `LoadMoreLoader` must draw a failure view that can be tapped. A test should pin down the three cases above, and also that a retry after a page 2 failure requests page 2 again rather than page 3.

@@ -121,7 +121,13 @@
 
         viewModel.errorCallback {
             if (it) {
-                loadingView?.showError()
+                // A failure past the first page keeps the loaded items on screen and is shown in
+                // the trailing loader instead.
+                if (viewModel.page > 1 && getAdapter() != null) {
+                    loadMoreFail()
+                } else {
+                    loadingView?.showError()
+                }
             }
         }
 
@@ -187,6 +193,18 @@
         }
     }
 
+    /**
+     * Puts the trailing loader into its error state after a failed load-more. Retrying from there
+     * requests the same page again.
+     */
+    fun loadMoreFail() {
+        if (getAdapter() != null) {
+            // errorCallback delivers no exception, so the state gets a generic one.
+            helper.trailingLoadState =
+                LoadState.Error(Exception("Failed to load page ${viewModel.page}"))
+        }
+    }
+
     fun loadMoreEnd() {
         if (getAdapter() != null) {
             helper.trailingLoadState = LoadState.NotLoading(true)
